The tab labels on the classmates screen are chosen by re-reading the current user's status each time header counts arrive, while the tabs themselves are fixed when the screen is built. If the status changes or the user is cleared in between, there can be four labels over three tabs, or the wrong label on a tab. The labels should always match the tabs the screen was built with.

The tab set is decided once in init. When the user's status parses to 11, it adds the type 0, 1 and 3 fragments. Otherwise it adds all four. getLabels and setHeadData then each call Config.getUser() again and repeat the same status check to decide how many labels to make and in what order. setHeadData runs after every onRefresh, once the presenter's getHeadData answers. The user object is probably refreshed or replaced elsewhere while this screen is open, so these checks can disagree with the one made in init. The label text is also written out twice, once with zero counts and once with real counts.

Here is a concrete case. A user with status 11 opens the screen and gets three fragments. If Config.getUser() then returns a user with another status, or null, by the time the header data arrives, setHeadData builds four labels: 直接同学(5), 子代理同学(2), 下级代理同学(1), 学员同学(7). That is four labels over three tabs, and the third tab, which holds the type 3 list, is labelled 下级代理同学(1). After the change, init records its decision in a field, and the labels follow that field. The same data then gives 直接同学(5), 子代理同学(2), 学员同学(7), which matches the fragments.

I could re-run the status check in setHeadData and rebuild the adapter when it differs. That would reset the fragments and their loaded lists on a background refresh, which is more disruptive than keeping the screen consistent with how it was opened. Keeping the decision from init is the smaller and safer choice. Because getLabels and setHeadData need the same count and order, I also move the label text into one helper that takes the four counts and leaves out the subordinate label when that tab is hidden. getLabels passes "0" for each count, and setHeadData passes the Pub.getDefaultString values. That keeps both paths in step. Its doc comment and the num_type comment in setHeadData need rewording so they no longer describe a status check.

The flag must be set before getLabels runs. In init it is assigned right after Config.getUser() and before setAdapter, so the placeholder labels already use it. A null user still gives the four-tab set, as today. num_type_3 is still passed to the helper even when its tab is hidden, but it is simply ignored. The placeholder list becomes a growable list rather than a fixed-size one, which should not matter to setAdapter. The now-unused Arrays import can stay.

A test should open the screen with a status-11 user and then change the stored user before delivering header data. It should check that exactly three labels reach setLabels and that the third is the 学员同学 count. With any other status, it should check four labels in type order, with a missing count shown as 0.

@@ -43,6 +43,11 @@
     private TextView tv_accumulatives;
     private TextView tv_continues;
     private TextView tv_todays;
+    /**
+     * Whether init left out the type 2 fragment; labels follow this instead of reading the user
+     * status again, so they always line up with the tabs.
+     */
+    private boolean mHideSubordinateTab;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, MyAgencyStudentActivity.class);
@@ -104,7 +109,8 @@
         User user = Config.getUser();
         // Status 11 drops the type 2 fragment, so the type 3 fragment moves from the fourth tab to
         // the third.
-        if (user != null && Pub.GetInt(user.getStatus()) == 11) {
+        mHideSubordinateTab = user != null && Pub.GetInt(user.getStatus()) == 11;
+        if (mHideSubordinateTab) {
             frags.add(fragmentLearningClassmates);
         } else {
             frags.add(fragmentSubordinateAgencyClassmates);
@@ -120,15 +126,25 @@
 
     /**
      * Zero-count placeholder labels shown until setHeadData replaces them; the count and order
-     * follow the same status check as init.
+     * follow the tab set chosen in init.
      */
     private List<String> getLabels() {
-        User user = Config.getUser();
-        if (user != null && Pub.GetInt(user.getStatus()) == 11) {
-            return Arrays.asList("直接同学(0)", "子代理同学(0)", "学员同学(0)");
-        } else {
-            return Arrays.asList("直接同学(0)", "子代理同学(0)", "下级代理同学(0)", "学员同学(0)");
-        }
+        return buildLabels("0", "0", "0", "0");
+    }
+
+    /**
+     * Builds one label per tab in fragment type order; subordinateCount is skipped when init
+     * left out the type 2 tab.
+     */
+    private List<String> buildLabels(String directCount, String childCount, String subordinateCount, String learningCount) {
+        List<String> labels = new ArrayList<>();
+        labels.add("直接同学(" + directCount + ")");
+        labels.add("子代理同学(" + childCount + ")");
+        if (!mHideSubordinateTab) {
+            labels.add("下级代理同学(" + subordinateCount + ")");
+        }
+        labels.add("学员同学(" + learningCount + ")");
+        return labels;
     }
 
     @Override
@@ -171,18 +187,13 @@
             tv_continues.setText(data.getTotal_today());
             tv_accumulatives.setText(data.getTotal_yesterday());
 
-            List<String> labels = new ArrayList<>();
-            // num_type_1 to num_type_4 feed the tabs in fragment type order; num_type_3 is shown
-            // only when status is not 11.
-            labels.add("直接同学(" + Pub.getDefaultString("0", data.getNum_type_1()) + ")");
-            labels.add("子代理同学(" + Pub.getDefaultString("0", data.getNum_type_2()) + ")");
-            User user = Config.getUser();
-            if (user != null && Pub.GetInt(user.getStatus()) == 11) {
-                labels.add("学员同学(" + Pub.getDefaultString("0", data.getNum_type_4()) + ")");
-            } else {
-                labels.add("下级代理同学(" + Pub.getDefaultString("0", data.getNum_type_3()) + ")");
-                labels.add("学员同学(" + Pub.getDefaultString("0", data.getNum_type_4()) + ")");
-            }
+            // num_type_1 to num_type_4 feed the tabs in fragment type order; num_type_3 is dropped
+            // when init left out the type 2 tab.
+            List<String> labels = buildLabels(
+                    Pub.getDefaultString("0", data.getNum_type_1()),
+                    Pub.getDefaultString("0", data.getNum_type_2()),
+                    Pub.getDefaultString("0", data.getNum_type_3()),
+                    Pub.getDefaultString("0", data.getNum_type_4()));
 
             mViewPager.setLabels(labels);
         }
